The start run can only play a user who taps Allow on every permission prompt, so there is no way to look at what the app shows when someone says no. That is an ordinary situation on a phone.

I'd like to name permissions to refuse when running it, with -Ddeny=name,name, and have the run print which ones it refuses and stop at the app's own explanation instead of accepting it. It should also tell me when a named permission is never asked for, so a misspelling is noticed. Without the option, nothing about the run changes.

Today launchApp answers each permission request in one way. It takes the names from the request, passes all of them to grantPermissions, and sends back a result array filled with PERMISSION_GRANTED. Nothing in its signature lets a caller ask for another answer, and start calls it with no arguments. The refusal path of the app is therefore out of reach of this run, even though start already prints any dialog that is showing at the end, which is just where a refusal would become visible.

The natural place for the choice is launchApp itself, as a set of permission names with an empty default. A call with no arguments keeps compiling and keeps allowing everything. A plain yes-or-no switch for all prompts would be smaller, but the permission information registered in launchApp covers background location, and refusing only that one while allowing the rest is an interesting case. Names make that possible. Since start is run from the command line, it reads the names from the deny system property. Maven's test plugin should hand that on to the test JVM, which is worth checking once on the real build.

Two things have to agree inside a prompt: the state of the permission and the result the activity receives. Granting everything and merely reporting a denial would leave the app able to find the permission held when it checks. So I split the names, grant only the allowed ones, and compute each result from the same set. The results must stay in the order of the names, because the receiver pairs them by position, so I index into names instead of building the array from the two halves.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines both are granted and the results are GRANTED, GRANTED, whatever the person running it wants. With the fine one in the denied set, only the coarse one is granted and the results are DENIED, GRANTED. With an empty set, the split puts both on the allowed side, and the outcome is the same as now.

A refusal also has a second signal on a phone: after a first no, the system tells the app that it should show a rationale. Without it, a permission library probably takes the refusal for a permanent one and sends the user to the settings. I want the run to play a first refusal, so I set the rationale flag on the package manager shadow for each refused name before delivering the result.

The loop then needs a different ending. It currently taps Aceptar whenever a PermissionX dialog shows over SplashActivity, and only MainActivity or the timeout finishes the wait. After a refusal that tap would probably ask again, get refused again, and go round until the 15000 ms are gone. So once something has been refused I leave the dialog alone and treat its appearance as the end. The activity comes back with the explanation still open, and start prints its texts. Before any refusal, the tap works as it does now. If the app explains nothing and opens MainActivity anyway, that still ends the wait too.

A misspelled name would otherwise be silently useless, since it matches no prompt and the run looks like an ordinary one. I keep the names that were asked for and print the denied ones that never came up. This can also list a correctly spelled permission whose prompt would have come later than the dialog where the run stops, so the message says only that it was not asked for. Parsing trims the names and drops empty pieces, so an unset property, an empty one, or a trailing comma adds nothing to refuse.

A later test should pin down that launchApp with one denied name leaves that permission ungranted while the others in the same prompt are granted, and that a call without arguments prints neither of the new messages. What the app says in its explanation is better read from the output than asserted here.

@@ -25,13 +25,15 @@
  * The app's start: plays the phone's part (launcher, permission prompts) under Robolectric and
  * prints what the app shows, against a fresh copy of the stand-in server in stubs/server.
  * Run it with: mvn test -Dtest=StartApp
+ * It allows every permission. To refuse some, give their full names, split by commas:
+ * mvn test -Dtest=StartApp -Ddeny=android.permission.ACCESS_BACKGROUND_LOCATION
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         freshServer()
-        val activity = launchApp()
+        val activity = launchApp(deniedByOption())
         idleFor(1000)
         println("Showing: ${activity.javaClass.simpleName}")
         latestDialog()?.let { println("Dialog: " + texts(it.window!!.decorView)) }
@@ -79,12 +81,19 @@
     return tapped
 }
 
+/** The permissions that -Ddeny names, split by commas; none without it. */
+fun deniedByOption(): Set<String> =
+    System.getProperty("deny").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
 /**
  * Launches the launcher activity as a phone's launcher does, answers the permission prompts as a
  * user tapping Allow (and Aceptar on the app's reasons), and follows the activities that the app
  * starts, until MainActivity shows or the time is up. Returns the activity showing.
+ *
+ * The permissions in denied are refused instead, as a user's first refusal. After one, the app's
+ * reasons are left open and end the wait too, so that the caller can read them.
  */
-fun launchApp(): Activity {
+fun launchApp(denied: Set<String> = emptySet()): Activity {
     val app = RuntimeEnvironment.getApplication()
     // The phone's permission database, which PermissionX reads to explain its requests.
     shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.LOCATION" })
@@ -93,22 +102,37 @@
         group = "android.permission-group.LOCATION"
     })
     var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val asked = mutableSetOf<String>()
+    var refused = false
     idleUntil(15000) {
         val started = shadowOf(app).nextStartedActivity
         if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             val names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            shadowOf(app).grantPermissions(*names)
+            val (refusing, allowing) = names.partition { it in denied }
+            asked.addAll(names)
+            shadowOf(app).grantPermissions(*allowing.toTypedArray())
+            if (refusing.isNotEmpty()) {
+                println("Refusing: $refusing")
+                // After a first refusal, a phone tells the app to give its reasons.
+                refusing.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+                refused = true
+            }
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                    if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }))
         } else if (started != null) {
             activity = launch(started)
         }
-        if (activity is SplashActivity && latestDialog()?.javaClass?.name?.startsWith("com.permissionx") == true) {
+        val reasonsShow = activity is SplashActivity && latestDialog()?.javaClass?.name?.startsWith("com.permissionx") == true
+        if (reasonsShow && !refused) {
             tap("Aceptar")
         }
-        activity is MainActivity
+        activity is MainActivity || (reasonsShow && refused)
     }
+    val notAsked = denied - asked
+    if (notAsked.isNotEmpty()) println("Not asked for: $notAsked")
     return activity
 }
 
